The question screen forgets what the user was doing when Android recreates it, for example after a rotation. onCreate runs again, so the alternatives are shuffled anew. The answer button the user had checked then sits next to a different text, and confirming sends that other alternative. The expanded state of the question text is lost. A try granted by the presenter is also lost, because the question is read again from the intent, so the confirmation message changes back. After recreation the screen should look and behave exactly as it did before.

All of the screen's state is built inside onCreate. The question is decoded from the "Question" extra, and the alternatives are shuffled through _presenter.scramble. The first five shuffled entries label the buttons in layout order, and the see-more flag mSeeMore starts false. Nothing is written to a Bundle, and savedInstanceState is only passed to super. When the activity is destroyed and rebuilt for a configuration change, every piece of this is computed again from scratch.

The worst result concerns the answer itself. The framework restores the checked state of views by id, so the radio button in the second position probably comes back checked after a rotation. Its text, however, comes from a fresh shuffle. Take alternatives A, B, C, D, E, shuffled first to C, A, E, B, D. The user checks the second button, which shows A. After a rotation the shuffle may produce D, B, A, E, C. The second button is still checked, but it now reads B. On confirm, getRadioButtonIndex passes the checked id to getUnscrambledIndex. That method compares the button's current text with the original list and sends index 1 rather than 0. The user gets graded on an answer they never picked. They may not even notice that the check mark moved to another text.

Two smaller losses come from the same cause. The first is mSeeMore. After recreation the flag is false and the question text takes its layout default, so an expanded question collapses. The second concerns setHasMoreTry. It raises the question's trys to 1 and stores hasMore, but _question is decoded again from the unchanged intent JSON. Suppose the JSON carries trys 0 and the presenter has granted a try. After a rotation, a non-buddy confirmation picks text_confirm_answer_2 again instead of text_confirm_answer_2_f. The hasMoreTry field goes back to true in the same way.

The fix I want is the usual Android one. onSaveInstanceState writes this state out, and onCreate reads it back when savedInstanceState is not null. I store five things. The first is the shuffled list, via putStringArrayList, because scrambledAlternatives is already an ArrayList<String>. The second is the position of the checked button among the five. The last three are mSeeMore, the question's trys and hasMoreTry. The keys are private string constants next to the fields, so saving and restoring cannot drift apart.

There are other ways to do this, and the code itself points to some. One is to rebuild a permutation of indices and save that. But _presenter.scramble returns only strings, and I would have to reverse-engineer the permutation with the same text matching getUnscrambledIndex already does. Saving the list as it stands is simpler, and it keeps getRadioButtonIndex working exactly as it does now. The test compares its result for each button with the original index, so that behaviour must not change. Another option is to stop recreation by declaring configChanges in the manifest. That only covers the changes it lists, it doesn't help when the process is killed in the background, and it belongs to another file. A third option is to reseed the presenter's shuffle. That would need changes to the presenter's contract, which this screen should not have to make.

On restore the saved list replaces the call to scramble. I only accept it if it is non-null and holds at least five entries, since the five setText calls index 0 through 4. Otherwise onCreate falls back to a fresh shuffle, as today. A missing or short list can only come from a Bundle this code did not write, but the fallback costs nothing. With the example above, the restored labels are again C, A, E, B, D. The second button reads A, and confirming sends 0.

For the selection I save the checked button's position, not its raw id, and I restore it with radio_group_alternatives.check on the matching entry of _radioButtonIds. The position is found by looking up getCheckedRadioButtonId in that array, and -1 is saved when nothing is checked. Restoring skips any value outside the array's bounds. The framework's own view-state restore probably sets the same button anyway, since the ids are stable. The buttons, though, are inflated into a separate layout and added to questionanswer_changelayout, so it is not certain the group sees that restore. Calling check explicitly makes getCheckedRadioButtonId reliable whichever way the layout is built. It also runs before onRestoreInstanceState, so a later framework restore can only set the same position again.

The see-more handling moves into one small method. It sets the max lines to 999 or 6, labels the button text_see_less or text_see_more, and records mSeeMore. The click listener calls it with the inverse of mSeeMore after beginDelayedTransition(root), so a tap animates exactly as before. The restore path calls it with the saved flag and no transition, because nothing should animate while the screen is being built. Keeping one method means the two paths cannot disagree about the line counts or the labels. The comments on the listener and on mSeeMore are mended, because the flag no longer starts false in every case and no longer has only one writer.

Trys and hasMoreTry are restored right after the Gson decode, before the header and the confirm listener use the question. I read trys with _question.getTrys() as the getInt default, so a Bundle without the key leaves the decoded value alone. In the example, a granted try comes back as 1. The buddy-independent branch of the confirm message then picks text_confirm_answer_2_f again, as it did before the rotation. Points and category come from the intent as before. Since the buddy flag is an intent extra, it already survives recreation and needs no saving.

Edge cases are few. With no selection, -1 is saved, check is never called, and the confirm path still shows the choose-answer notice. A Bundle saved with the text expanded brings the text back at 999 lines with the see-less label. A cold start has a null savedInstanceState and takes exactly today's path: a fresh shuffle, trys from the JSON, and the see-more control untouched.

Nothing outside this class has to change. The Bundle keys are private and live only in memory or in the system's saved-instance store. They are not a protocol and not persisted data. HomeActivity still launches the screen with the same extras. getRadioButtonIndex, isBuddyAnswer, goBackToHome and setHasMoreTry keep their signatures and results. The new helper methods are private.

A test should recreate the activity, for example through Robolectric's controller, after checking a button. It should assert three things: the five labels are unchanged, the same button is still checked, and getRadioButtonIndex on that button returns the same original index as before. A second case should call setHasMoreTry(true), recreate, and check that the question's trys is still 1. A third should tap see-more, recreate, and check that mSeeMore is true and the question text's max lines are 999.

@@ -59,10 +59,20 @@
      */
     private ArrayList<String> alternatives;
     /**
-     * Replaced in onCreate by the presenter's shuffled list, whose first five entries label the
-     * buttons in order.
+     * Replaced in onCreate by the presenter's shuffled list, or by the list saved before the
+     * activity was recreated, whose first five entries label the buttons in order.
      */
     private ArrayList<String> scrambledAlternatives = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity (for
+     * example after a rotation) shows the same order, selection and expansion.
+     */
+    private static final String STATE_SCRAMBLED_ALTERNATIVES = "state_scrambled_alternatives";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String STATE_SEE_MORE = "state_see_more";
+    private static final String STATE_TRYS = "state_trys";
+    private static final String STATE_HAS_MORE_TRY = "state_has_more_try";
     /**
      * Read from the "SendedByBuddy" intent extra and false when that extra is absent. It picks the
      * confirmation message and is exposed to the presenter through isBuddyAnswer.
@@ -131,13 +141,10 @@
         button_see_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches between collapsed (6 lines) and expanded (999 lines, in effect no
-                // limit). mSeeMore starts false, so the first tap expands.
-                final boolean seeMore = !mSeeMore;
+                // Switches between collapsed and expanded. mSeeMore starts false, or as saved
+                // before recreation, so on a fresh screen the first tap expands.
                 beginDelayedTransition(root);
-                questionText.setMaxLines(seeMore ? 999 : 6);
-                button_see_more.setText(seeMore ? R.string.text_see_less : R.string.text_see_more);
-                mSeeMore = seeMore;
+                applySeeMore(questionText, button_see_more, !mSeeMore);
             }
         });
 
@@ -156,6 +163,12 @@
         // filled. A missing "Question" extra makes fromJson return null, and the next line then
         // throws.
         _question = new Gson().fromJson(getIntent().getStringExtra("Question"), QuizQuestion.class);
+        if (savedInstanceState != null) {
+            // The intent still holds the original trys, so a try granted through setHasMoreTry
+            // would otherwise be lost when the activity is recreated.
+            _question.setTrys(savedInstanceState.getInt(STATE_TRYS, _question.getTrys()));
+            hasMoreTry = savedInstanceState.getBoolean(STATE_HAS_MORE_TRY, hasMoreTry);
+        }
 
         themeText.setText(_question.getCategory());
         Integer points;
@@ -168,8 +181,15 @@
         alternatives = _question.getAlternatives();
 
         // The buttons show the alternatives shuffled; getUnscrambledIndex maps a button back to
-        // the index of its alternative in the question's own order.
-        scrambledAlternatives = _presenter.scramble(alternatives);
+        // the index of its alternative in the question's own order. A recreated activity reuses
+        // the saved order, so a restored check still marks the text the user picked.
+        ArrayList<String> savedAlternatives = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SCRAMBLED_ALTERNATIVES) : null;
+        if (savedAlternatives != null && savedAlternatives.size() >= 5) {
+            scrambledAlternatives = savedAlternatives;
+        } else {
+            scrambledAlternatives = _presenter.scramble(alternatives);
+        }
 
         // Requires at least five scrambled alternatives; fewer would throw
         // IndexOutOfBoundsException here.
@@ -181,6 +201,16 @@
 
         ImageView questionHeaderImg = includedView.findViewById(R.id.questionheader_img);
         questionHeaderImg.setImageResource(new CategoryImageHelper().getDrawableFromName(_question.getCategory()));
+
+        if (savedInstanceState != null) {
+            // Restores the chosen button by position and the expansion of the question text,
+            // without a transition since the screen is only being rebuilt.
+            int checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+            if (checkedPosition >= 0 && checkedPosition < _radioButtonIds.length) {
+                radio_group_alternatives.check(_radioButtonIds[checkedPosition]);
+            }
+            applySeeMore(questionText, button_see_more, savedInstanceState.getBoolean(STATE_SEE_MORE, false));
+        }
 
         includedView.findViewById(R.id.layout_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +283,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCRAMBLED_ALTERNATIVES, scrambledAlternatives);
+        outState.putInt(STATE_CHECKED_POSITION, getCheckedPosition());
+        outState.putBoolean(STATE_SEE_MORE, mSeeMore);
+        outState.putInt(STATE_TRYS, _question.getTrys());
+        outState.putBoolean(STATE_HAS_MORE_TRY, hasMoreTry);
+    }
+
+    /**
+     * Position of the checked button among the five, or -1 while no button is chosen.
+     */
+    private int getCheckedPosition() {
+        int checkedId = radio_group_alternatives.getCheckedRadioButtonId();
+        for (int index = 0; index < _radioButtonIds.length; index++) {
+            if (_radioButtonIds[index] == checkedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses the question text to 6 lines or expands it to 999 (in effect no limit), labels
+     * the see-more button to match and records the state in mSeeMore.
+     */
+    private void applySeeMore(TextView questionText, Button seeMoreButton, boolean seeMore) {
+        questionText.setMaxLines(seeMore ? 999 : 6);
+        seeMoreButton.setText(seeMore ? R.string.text_see_less : R.string.text_see_more);
+        mSeeMore = seeMore;
+    }
+
+    @Override
     public void goBackToHome() {
         // Also finishes this activity, so pressing back from home does not return to the question.
         SwitchActivity(HomeActivity.class, OnSwitchAction.FINISH_CURRENT);
@@ -266,8 +329,8 @@
     }
 
     /**
-     * Package-visible flag holding whether the question text is expanded; only the see-more
-     * listener writes it.
+     * Package-visible flag holding whether the question text is expanded; only applySeeMore
+     * writes it, from the see-more listener or when restoring saved state.
      */
     boolean mSeeMore;
 }
